Several catalogue tests read "the latest dialog" or "the latest toast" without tying it to the action they just performed. The photo viewer is grabbed right after the tap, the self-chat test checks whatever dialog was recorded last, and the load-failure test accepts any toast at all. An earlier dialog or toast from the same run can stand in for the one under test. This makes the viewer check time out on a stale dialog and lets the other two pass without the behaviour happening. Each check should only look at a dialog or toast raised after its own tap.

Three tests here rely on what Robolectric recorded most recently. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` hold the last dialog or toast shown in the test. That value is not cleared when the dialog is dismissed or when the user moves on, so it stays set until something newer replaces it. The tests read it as if it could only be the result of the click just before.

The first case is the photo viewer in `specialistProfileOpensPriceListPhotosAndChat`. After tapping the second photo, the test immediately stores `ShadowDialog.getLatestDialog()` in `viewer`. It then waits for `viewer.isShowing()` and for the "2 / 2" counter. The viewer might be created only after a posted callback runs, or the screen may have shown another dialog earlier, probably a progress dialog while the profile loaded. In either case `viewer` is not the photo viewer. It is null, which makes the lambda throw, or it is an old, already closed dialog. An old dialog never shows "2 / 2", so the wait runs until it times out. The failure would point at the viewer even though the viewer may work.

Take an example. Before the tap the latest dialog is D1, a closed progress dialog, and the tap opens D2 on the next looper pass. Today `viewer` is D1 and the wait never succeeds. With the fix, I record D1 before the click and wait until the latest dialog is non-null and not D1. That gives D2, and the existing wait for showing and "2 / 2" runs against the right object. If the tap does open D2 synchronously, the wait ends on its first pass and nothing changes.

The second case is `writingToYourselfShowsTheServersErrorAndClosesTheDialog`, and here the problem is the reverse: it passes too easily. After the server error text appears, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If tapping the chat button never opened a dialog, the latest dialog is whatever came before. A dialog from the profile load, already closed, satisfies `assertFalse` without the chat flow opening and closing anything. The test name promises that the dialog is closed, so the test should first show that the tap opened one. I record the latest dialog before the tap, wait for a newer one, and keep a reference to it. After the error text is shown, I assert that this dialog is not showing. I keep the original check on `ShadowDialog.getLatestDialog()` as well, so no check is dropped. The two checks differ only if yet another dialog appears afterwards.

The third case is `catalogueLoadFailureShowsTheErrorAndHidesTheProgress`. It waits for `ShadowToast.getLatestToast() != null` after stopping the server and tapping the catalogue row. A toast raised during the launch, before the tap, would satisfy that wait at once. `assertFalse(progressShown(main))` would then run before the catalogue request had even failed, and could pass only because the progress overlay had not appeared yet. I record the latest toast just before stopping the server and wait for one that is different from it. If no toast existed before the tap, the recorded value is null, and the new condition reduces to the old "not null" check. So the case the test was written for behaves the same.

I could have reset the shadow state before each action instead, clearing the recorded dialogs and toasts. That would also drop state the test runner or other helpers may rely on, and it hides the intent. Comparing object identity against the value seen before the action is local and does not depend on timing. It also says exactly what is meant: the dialog or toast this action produced.

I put the waits in two small helpers so the three call sites read the same. One returns the latest dialog once it differs from a given one, because the callers need that dialog afterwards. The other only waits for a newer toast, because the test needs nothing from the toast itself. Both go through `waitFor`, like every other wait in the class, so the main looper is pumped and callbacks that open the dialog or post the toast are delivered. Both declare `throws Exception`, matching the other helpers. The lambdas capture the `before` parameter, which is effectively final. The toast helper needs `android.widget.Toast` imported next to the other widget imports.

There are edge cases to check. If the action really opens nothing, the new waits fail through `waitFor`'s own timeout instead of passing. That is the sharper outcome the tests should have. If the same dialog instance were reused and shown again, the identity check would miss it. The viewer and the chat dialog are probably created fresh on each tap, but that still has to be checked if the screens change. The comments at the viewer and at the self-chat check describe the old "latest dialog" reading, so I rewrite them to say the dialog is the one opened after the tap.

Together these checks pin down three things. The viewer the test inspects is the one the photo tap opened. The self-chat flow opens a dialog and closes it once the error arrives. The load failure produces its own toast before the progress overlay is checked.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,6 +108,22 @@
         // was built from; a picture decoded from downloaded bytes has no such resource, so its id
         // differs from the placeholder's.
         return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder;
+    }
+
+    /** Waits for a dialog other than the given one to be recorded and returns it. */
+    private Dialog dialogAfter(Dialog before) throws Exception {
+        // ShadowDialog keeps the latest dialog for the whole test, so right after a click it may
+        // still hold one opened earlier, such as the progress dialog of a profile load, or null if
+        // the new one opens only once a callback runs. Comparing identity with the dialog seen
+        // before the action waits for the one the action opened.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a toast other than the given one to be recorded. */
+    private void waitForToastAfter(Toast before) throws Exception {
+        // As with dialogs, a toast from before the action must not count as its result.
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
     }
 
     private MainActivity openSpecialists(String category, String subcategory, String service) throws Exception {
@@ -226,10 +243,11 @@
         // tapping it.
         waitFor(() -> photos.getChildCount() == 2
                 && loaded((ImageView) photos.getChildAt(1).findViewById(R.id.image_view_small_avatar), R.drawable.ic_photo_placeholder));
+        // The viewer is a plain Dialog; it is the first dialog recorded after the one that was
+        // latest before the click, so an earlier dialog of this screen cannot be mistaken for it.
+        Dialog beforeViewer = ShadowDialog.getLatestDialog();
         photos.getChildAt(1).findViewById(R.id.image_view_small_avatar).performClick();
-        // The viewer is a plain Dialog, so it is taken as the latest dialog ShadowDialog recorded,
-        // right after the click.
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = dialogAfter(beforeViewer);
         waitFor(() -> viewer.isShowing() && showsText(viewer.getWindow().getDecorView(), "2 / 2"));
         viewer.findViewById(R.id.image_view_exit).performClick();
         waitFor(() -> !viewer.isShowing());
@@ -285,10 +303,15 @@
         MainActivity main = openSpecialists("Computers & IT", null, "Web development");
         tapRow(main, SpecialistCatalogFragment.class, R.id.recycler_view_specialists, "Peter Brown");
         waitFor(() -> currentFragment(main) instanceof SpecialistProfileFragment);
+        Dialog beforeChat = ShadowDialog.getLatestDialog();
         view(main, R.id.button_open_chat).performClick();
         // The chosen specialist is the signed-in user, so the server refuses the chat; its error
-        // text is shown, the latest dialog is closed and the profile stays current.
+        // text is shown, the dialog opened by the tap is closed and the profile stays current.
+        // Taking the dialog opened after the tap keeps a dialog from the profile load, already
+        // closed, from passing the check on its own.
+        Dialog chatDialog = dialogAfter(beforeChat);
         waitFor(() -> showsText(main.getWindow().getDecorView(), "You cannot chat with yourself"));
+        assertFalse(chatDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(currentFragment(main) instanceof SpecialistProfileFragment);
     }
@@ -300,9 +323,12 @@
         View row = catalogueRow(main);
         // Stopping the server after the menu is built makes only the catalogue load fail; once the
         // error toast appears, the progress overlay must be hidden again.
+        // A toast recorded before the tap, from the launch, would otherwise satisfy the wait at
+        // once, before the catalogue request has even failed.
+        Toast beforeTap = ShadowToast.getLatestToast();
         server.stop();
         row.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForToastAfter(beforeTap);
         assertFalse(progressShown(main));
     }
 }
